The helper that drives the pull-to-refresh step checks its condition only once. After it first sees the events, it runs one more simulated second of refresh without checking again. If the list is replaced during that second, the helper still returns. The last assertion then reads a row that may no longer be there, which probably fails with a bare null error instead of a clear message.

The step should return only when the content has stayed in place for the whole settling second. A step that has finished should not be reported as a timeout.

The last part of the test starts a pull-to-refresh on the empty view. It then calls `frames` to move simulated time forward until the content state is up and `row(main, 0)` is non-null. After that it reads the title of row 0. `frames` keeps two markers. `end` is a wall-clock limit ten seconds away. `settled` starts at -1 and becomes the current uptime plus 1000 the first time the condition holds. The loop runs while `settled < 0 || SystemClock.uptimeMillis() < settled`. That extra simulated second is meant to let the refresh layout finish its self-reposting scroll.

The weak spot is the guard `if (settled < 0 && condition.call())`. Once `settled` is set, the condition is never evaluated again. The settling second exists because the refresh is still running then. Its completion callback or the layout's scroll-back can still post work that changes the adapter or the view state. If that happens, `frames` still returns normally. The caller then goes straight to `text(row(main, 0), R.id.tv_activity_title)`. If row 0 has gone, that probably fails with a null pointer error from inside the helper, not with a message about the events. The javadoc says the loop runs until the condition holds, "and a second more". It never promises the condition still holds when the call returns, and today it does not.

Here is a concrete case. Say the condition first holds when uptime is 1000, so `settled` becomes 2000. At 1500 the refresh finishes and briefly swaps the state, so the condition is false. The current loop ignores that and returns at the first frame at or past 2000, whatever the state is then. The fixed loop sees the false result at 1500 and resets `settled` to -1. It keeps stepping and sets a fresh deadline the next time the condition holds, say 1600 giving 2600. It returns only after a frame at or past 2600 where the condition still held.

There is a second, smaller flaw in the same loop. The wall-clock check comes after the condition step and before the loop test. A frame can be the one that completes the settling second and still cross the ten-second wall limit. That frame then throws "timed out waiting for" even though everything the caller asked for has happened. This is unlikely on a fast machine, but it is a wrong report. Moving the wall-clock check to the top of the loop body fixes it. At that point the loop test has just confirmed that the work is not done yet, so a timeout there is always a real one.

I considered two other ways to solve this. One is to keep `frames` as it is and check `states.getState()` again at the call site before reading the row. That only handles this one caller, and it still cannot tell a flicker from a steady state. Another is to drop the settling second and return as soon as the condition holds. The javadoc explains why that second exists: the pull-to-refresh layout scrolls by reposting itself at once, and stopping early would leave that animation half-run for later steps. Checking the condition on every frame and restarting the second when it fails keeps both goals. The refresh gets its full second, and the caller gets a condition that held on the last frame before return.

A condition that keeps flickering forever would now never settle, and the only limit left would be the wall clock. For that case the failure message should say what happened. I plan to track whether the condition ever held. When it did, the message says the condition held but did not stay for a second. When it did not, the message stays "timed out waiting for" plus the description, as it reads today. The call site passes "the events", so a plain miss reads "timed out waiting for the events". A flicker reads "the events held but did not stay for a second".

Nothing outside `frames` relies on its signature. It is private and has one caller. The frame rhythm stays as it is: 16 ms of simulated time per frame, at most 50 tasks, a 2 ms real sleep so network threads can post back, and the 10 s and 1000 ms figures. Only the loop's bookkeeping changes. The check moves out of the `settled < 0` guard, so `condition.call()` now runs once per frame through the settling second instead of not at all during it. The condition here only reads view state and finds a row, so calling it more often has no side effects worth noting.

The javadoc and the comment above the markers both describe the old behaviour, "until the condition holds, and a second more". I will rewrite them to say the condition must hold without a break for that second and is checked every frame. The comment at the call site should also say why reading row 0 right afterwards is safe. Otherwise the next reader may add a defensive null check there and hide a real regression.

The effect on this test shows in its last assertion. Today a late swap of the list probably ends in a null pointer error from `text`, or, if the swap puts a different list in place, in a comparison against whatever row 0 now is. With the new loop, a list that disappears makes the test fail inside `frames` with a message naming the events. A list that comes back before the deadline makes the test pass, because the wait only ends on a frame where the condition held. No check gets weaker: the title assertion and the state wait both remain, and the wait becomes stricter.

@@ -71,32 +71,50 @@
         use(AppRun.useStubServer());
         ((PtrFrameLayout) empty.findViewById(R.id.ptr_frame_layout)).autoRefresh();
         // autoRefresh animates by reposting itself at once, so idleMainLooper would never finish;
-        // frames steps simulated time instead.
+        // frames steps simulated time instead, and returns only once the events have stayed up for
+        // a simulated second, so row 0 below cannot have been swapped out by the settling refresh.
         frames("the events", () -> states.getState() == MultiStateView.STATE_CONTENT && row(main, 0) != null);
         assertEquals("江滨健步走", text(row(main, 0), R.id.tv_activity_title));
     }
 
     /**
-     * Runs the main looper frame by frame (16 ms each) until the condition holds, and a second more:
-     * the pull-to-refresh layout scrolls by posting itself again at once, which idling never gets past.
+     * Runs the main looper frame by frame (16 ms each) until the condition has held for a second of
+     * simulated time without a break: the pull-to-refresh layout scrolls by posting itself again at
+     * once, which idling never gets past, and a state reached mid-refresh may still be replaced while
+     * the refresh settles. The condition is checked on every frame, so it holds when this returns.
      */
     private static void frames(String what, Callable<Boolean> condition) throws Exception
     {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // end is a 10 s wall-clock limit. settled stays -1 until the condition first holds, then
-        // becomes uptime plus 1000, so the loop runs one more simulated second for the refresh to
-        // settle.
+        // end is a 10 s wall-clock limit. settled stays -1 while the condition does not hold; when
+        // it holds it becomes uptime plus 1000, so the loop runs one more simulated second for the
+        // refresh to settle, and it drops back to -1 if the condition fails within that second, so
+        // the second starts over. held records whether the condition ever held, for the message.
         long end = System.currentTimeMillis() + 10000, settled = -1;
+        boolean held = false;
         while (settled < 0 || SystemClock.uptimeMillis() < settled)
         {
+            // Checked before the frame, so a frame that completes the wait is never reported as a
+            // timeout.
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError(held ? what + " held but did not stay for a second" : "timed out waiting for " + what);
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             // At most 50 tasks per frame, so a task that reposts itself cannot trap the loop
             // inside one frame.
             for (int i = 0; i < 50 && !looper.isIdle(); i++) looper.runOneTask();
             // A short real sleep gives network threads time to post their responses to the looper.
             Thread.sleep(2);
-            if (settled < 0 && condition.call()) settled = SystemClock.uptimeMillis() + 1000;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.call())
+            {
+                held = true;
+                if (settled < 0) settled = SystemClock.uptimeMillis() + 1000;
+            }
+            else
+            {
+                settled = -1;
+            }
         }
     }
 
